The adapter can only replace its whole contents. Showing a second page of a load-more list, adding one row or deleting one row means rebuilding the full list, calling refresh(list), and redrawing every row through notifyDataSetChanged. That loses item animations and rebinds rows that did not change.

Callers should be able to append items at the end, insert one item and remove one item, with only the affected rows animated or rebound. Every row should still receive a correct itemPosition, and the decorator's position and count should stay correct, so that last-row styling remains right after such changes.

Today the adapter's list can be changed in only two ways: the constructor copies a list in, and refresh(list) clears `data`, copies the new list and calls notifyDataSetChanged. The argument-free refresh() also calls notifyDataSetChanged. Because `data` is a protected copy, an outside caller cannot add to it and then call a fine-grained notify method. The only route is to hand over the complete list again. For a load-more list, page two means passing pages one and two together, and RecyclerView then treats every row as invalid.

What makes this adapter sensitive is that a row does not depend only on its item. In onBindViewHolder, `BR.itemPosition` is set to the bind-time `position`. The decorator is called with `position` and `getItemCount()`, and its comment says the count exists so the last row can be treated differently. Both values are frozen into the row when it is bound. RecyclerView's notifyItemInserted and notifyItemRemoved move existing holders but do not rebind them. A plain insert would therefore leave every later row showing its old itemPosition. An append would leave the former last row decorated as if it were still the end.

A naive approach would add the items and call the matching notifyItemRangeInserted, which fixes the animation problem but leaves the stale values. The other approach the code already suggests is to keep using notifyDataSetChanged. That is correct but gives up exactly what is being asked for. I also considered a DiffUtil-based refresh(list). It needs a way to decide item identity, which this generic class does not have. It would also report moves, and moved rows would keep a stale itemPosition just the same. Three explicit operations are simpler and match how a refresh layout pages data: append a list, insert one item at a position, remove the item at a position. Each one notifies the structural change and then rebinds exactly the rows whose frozen position or count is now wrong.

To keep that second step in one place, I want a small private helper. It takes a half-open range of adapter positions, clamps the start to 0 and the end to `data.size()`, and calls notifyItemRangeChanged only when the clamped range is non-empty. The clamping lets each caller describe its range naturally, even at the edges of the list, without repeating bounds checks.

For append, a null or empty list does nothing, just as the constructor ignores a null list. Otherwise I record `oldCount`, add the items, notify the range inserted at `oldCount` with `list.size()` items, and rebind the range from `oldCount - 1` to `oldCount`, which is the former last row only. With five items and three appended, the current code cannot do this without a full refresh. After the change, rows 5, 6 and 7 are inserted, and row 4 is rebound so the decorator gets position 4 and count 8 instead of the stale count 5. On an empty adapter the range is -1 to 0, which clamps to nothing.

For insert, ArrayList.add(position, item) throws before any notify call if the position is out of range, so no bad notification can escape. If the item lands at the end (`position == data.size() - 1` after adding), nothing after it shifts. The only stale row is the one just before it, which has stopped being last, so I rebind `position - 1` alone. Otherwise I rebind from `position + 1` to the end. Take five items and insert at 2: the list becomes six, row 2 is inserted, and rows 3, 4 and 5 are rebound. Before, those rows carried itemPosition 2, 3 and 4 from their old slots; afterwards they carry 3, 4 and 5. The new row is bound fresh anyway, so it is left out of the rebind range.

Remove mirrors insert. It returns the removed item so a caller can offer an undo. If the removed row was the last one (`position == data.size()` after removal), the row before it becomes the new end and is the one rebound. Otherwise every row from `position` to the end has moved up one and gets rebound. Removing the only item gives a range of -1 to 0, which clamps to nothing.

Several existing comments become false and need mending. The header says the constructor and refresh(list) copy items in. The field comment says outside changes show only after refresh(list). The comment about the item count in onBindViewHolder should state that the incremental operations rebind the rows whose position or count went stale. Otherwise a later reader may drop those extra notify calls as redundant.

The existing behaviour stays as it is. refresh(), refresh(list), the constructor and getItemCount are untouched. Callers that hold the adapter only through the base type, such as the refresh layout's setAdapter and RecyclerLoadParams.getAdapter, keep compiling, because only new methods are added. No new import is needed, since Math is in java.lang and the notify methods come from RecyclerView.Adapter.

A rebind through notifyItemRangeChanged runs onBindViewHolder again on the existing holder. It sets all three variables, calls executePendingBindings and calls the decorator again. A decorator that toggles something for the last row must therefore be idempotent and undo its change on non-last rows. That is already required today, because holders are recycled between positions.

A test should use a recording decorator to pin down the notifications and the values it sees. Appending three items to five should produce an insert of 5..7 plus a change of row 4. Rebinding row 4 should then deliver count 8. Inserting at the end of five items should change only row 4. Inserting at 2 should change rows 3..5. Removing the last of five should change only row 3. Removing from a one-item list should produce no change notification. An out-of-range insert or remove should throw with the list and notifications left unchanged.

@@ -3,7 +3,8 @@
  * variables. Subclasses choose the layout for each view type. onBindViewHolder sets itemData,
  * itemPosition and presenter through the BR ids and makes the binding run at once. It then lets an
  * optional decorator adjust the row, passing the row's position and the item count. The adapter
- * owns its list, and the constructor and refresh(list) copy items into it.
+ * owns its list, and the constructor and refresh(list) copy items into it. append, insert and
+ * remove change it in place and rebind only the rows whose position or count became stale.
  */
 package com.wellemex.librecyclerview.adapter;
 
@@ -26,7 +27,7 @@
 public abstract class BaseDataBindingAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseDataBindingAdapter.BindingHolder<B>> {
     /**
      * Items are copied in from callers' lists, so later changes to those lists show only after
-     * refresh(list).
+     * refresh(list), or after they are passed to append, insert or remove.
      */
     protected final List<T> data = new ArrayList<>();
     private BaseBindingItemPresenter<T> itemPresenter;
@@ -57,6 +58,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the current last row, e.g. the next page of a load-more list. Rows already
+     * on screen keep their views; only the former last row is bound again.
+     */
+    public void append(List<T> list) {
+        if (list == null || list.isEmpty()) return;
+        int oldCount = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(oldCount, list.size());
+        // The former last row was decorated with the old count and may still look like the end.
+        rebindRange(oldCount - 1, oldCount);
+    }
+
+    /**
+     * Inserts one item at position, which may equal the current item count to add at the end.
+     */
+    public void insert(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        if (position == data.size() - 1) {
+            // Added at the end: the row before it is no longer the last row.
+            rebindRange(position - 1, position);
+        } else {
+            // Later rows moved down by one and hold a stale itemPosition.
+            rebindRange(position + 1, data.size());
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position == data.size()) {
+            // The last row was removed: the row before it is now the last row.
+            rebindRange(position - 1, position);
+        } else {
+            // Later rows moved up by one and hold a stale itemPosition.
+            rebindRange(position, data.size());
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public BindingHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +122,8 @@
         holder.binding.executePendingBindings();
         if (itemDecorator != null) {
             // The item count lets the decorator handle the last row differently; with 5 items, the
-            // last call gets position 4 and count 5.
+            // last call gets position 4 and count 5. append, insert and remove rebind the rows whose
+            // itemPosition or last-row state changed, so these values stay current.
             itemDecorator.decorator(holder.binding, position, getItemCount(), item);
         }
     }
@@ -85,6 +131,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Rebinds rows from (inclusive) to to (exclusive), clamped to the current list.
+     */
+    private void rebindRange(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, data.size());
+        if (start < end) notifyItemRangeChanged(start, end - start);
     }
 
     public static class BindingHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
